A dynamic-observation template can point at any registered entity, yet the text can only be generated when that entity's primary key is a Long. Entities keyed by a String, Integer, Short or UUID fail, even though the template and the row are valid. Generation should work for those key types through both existing gerarObservacao signatures, while Long-keyed entities keep their results. Object id text that does not fit the key must be refused as E.GEN.000001, naming the expected type. That refusal may now come after the template and class errors. Composite keys stay out of scope.

The service lets a template name its target class at runtime, so the primary key type of that class is also known only at runtime. The present code nevertheless assumes Long everywhere. The text signature of gerarObservacao runs TString.isALongNumber on both ids and converts both with Long.valueOf, and buscarObjeto takes a Long and passes it directly to entityManager.find. The choice of entity is dynamic, but the choice of key is fixed.

JPA is strict here: find throws IllegalArgumentException when the second argument is not of the type the entity declares for its key. An entity keyed by Integer therefore fails with Long 15 even if row 15 exists. The failure is also badly shaped, because buscarObjeto catches only ClassNotFoundException, so an unchecked exception leaves the service instead of one of its own coded errors.

Text keys are blocked even earlier. With a String-keyed entity and the object id "ABC", the present lines stop at the number check and report E.GEN.000001 with {"Long", "ABC"}. That message is misleading, since the entity never wanted a Long. If the text happens to be "15", it passes the check, becomes a Long and then fails inside find.

The persistence context already knows the answer. entityManager.getMetamodel().entity(entityClass) describes the entity, and its id type gives the Java class of the key. I prefer this to reading annotations by reflection, which would have to search superclasses and tell field mappings from getter mappings. I also prefer it to a key type stored on the SearchClass record, because that would change saved data and could drift away from the mapping.

To use that information, the object id has to stay text until the entity class is loaded. I let both public signatures meet in a private montarObservacao that takes the template id as Long and the object id as text. The text signature passes its value as received, and the Long signature passes the decimal form of its number. A new converterChave then turns the text into the declared type, so there is one set of conversion rules for both entry points.

The conversion covers String, Integer, Short and UUID, plus the primitive forms int and short, which a mapping may declare. String keys take the text unchanged, so leading zeros survive when the text signature is used. A caller of the Long signature can only offer plain digits, which is right for a number and enough for String keys that are stored that way.

Every other key type falls through to the Long path, and this matters for compatibility. A primitive long, or a key declared in a generic superclass that the metamodel may describe by a broader type such as Serializable, still receives a Long as it does now. Refusing every type outside a known list would risk breaking entities that work today, so the fallback has to be Long rather than an error.

Composite keys cannot be expressed by one id value, so I leave them alone. For an entity with an id class, hasSingleIdAttribute is false, and I skip getIdType there because providers probably differ in what they answer for it. Such an entity, like one with an embedded id, gets a Long and is refused by find just as it is now. A class that is not a mapped entity also still ends in IllegalArgumentException, only raised by the metamodel instead of by find.

Bad text needs a proper error. Integer.valueOf and Short.valueOf throw NumberFormatException, which is an IllegalArgumentException, and UUID.fromString throws IllegalArgumentException as well, so one catch covers them all. I reuse E.GEN.000001 because its two arguments are already an expected type and the rejected value. Inventing another code would need a message text that this class does not own. The lookup in the metamodel stays outside that try, so a mapping problem is not disguised as a bad id.

Some concrete values help. For an Integer-keyed entity and the text "15", the present lines hand Long 15 to find and get IllegalArgumentException, while the new ones hand it Integer 15 and the row is read. The text "3000000000" is a valid long, so today it also reaches find and fails there; afterwards it does not fit an Integer and gives E.GEN.000001 with {"Integer", "3000000000"}. For a Long-keyed entity, "15" becomes Long 15 both before and after, and "ABC" gives {"Long", "ABC"} both times.

One order does change, and it cannot be avoided. Whether "ABC" is acceptable depends on the entity, so the answer has to wait for the template, its class key and the class lookup. If the template is missing and the object id is also malformed, the caller now hears about the template first. Object id text without data is still refused up front with the same E.GEN.000001 and "Long", since no key type could accept it. In the Long signature, a missing id travels on as null, so E.ERP.1571.004 still comes after E.ERP.1571.003.

The missing-row error deserves care too. E.ERP.1571.007 carries the class key and the id, and I pass the converted key rather than the text. For Long-keyed entities that argument remains a Long, so the formatted message cannot shift because a number has become a string. The conversion error is raised inside buscarObjeto, outside the try around compOBSDinamica.build, so it reaches the caller without being wrapped in E.ERP.1571.001. AuxAvaliaEndereco and ServiceBuildNFCeV9 both use this service, and since the two public signatures and their throws clauses are unchanged, they need no adjustment.

Tests should run both signatures against entities with Long, Integer, Short, String and UUID keys, and check the exact object given to find. They should pin E.GEN.000001 and its arguments for text that does not fit, including an Integer overflow and a malformed UUID. They should also pin the order of the errors when both the template and the object id are wrong, and confirm that a primitive long key still gets a Long. The comments that promise a long check on both ids become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a text observation by filling a stored dynamic-observation template from a database
- * entity chosen at runtime. The String overload of gerarObservacao checks that both ids are long
- * numbers and delegates to the Long overload. That overload loads the template, requires its class
- * key and the object id, fetches the entity through buscarObjeto, and hands entity and template
- * text to compOBSDinamica.build. buscarObjeto maps the class key to a SearchClass record, loads
- * its voClass by reflection and reads the row with the JPA EntityManager. getTokens tokenizes the
+ * entity chosen at runtime. Both overloads of gerarObservacao carry the object id as text to
+ * montarObservacao, which loads the template, requires its class key and the object id, fetches
+ * the entity through buscarObjeto, and hands entity and template text to compOBSDinamica.build.
+ * buscarObjeto maps the class key to a SearchClass record, loads its voClass by reflection, has
+ * converterChave turn the id text into the key type that the entity declares (String, Integer,
+ * Short, UUID, otherwise Long) and reads the row with the JPA EntityManager. getTokens tokenizes the
  * template text alone, with no target entity.
  */
 package com.fenrevio.basementorservice.service.impl.objectobsdinamica;
@@ -23,9 +24,11 @@
 import com.fenrevio.basementortools.tools.string.TString;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.metamodel.EntityType;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -42,8 +45,8 @@
     private ServiceSearchClassImpl serviceSearchClassImpl;
 
     /**
-     * Used only by buscarObjeto, to find an entity whose class is known only at runtime, outside
-     * the generic DAO of this service.
+     * Used only by buscarObjeto and converterChave, to find an entity whose class and key type are
+     * known only at runtime, outside the generic DAO of this service.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -63,26 +66,33 @@
     }
 
     public String gerarObservacao(String idObsDinamica, String idObjeto) throws ExceptionValidacaoDados, ExceptionInvalidData, ExceptionObjNotFound {
-        // Both ids are checked before Long.valueOf runs, so a rejected value is reported as
-        // E.GEN.000001 with arguments {"Long", value} instead of a NumberFormatException.
+        // The template id is checked before Long.valueOf runs, so a rejected value is reported as
+        // E.GEN.000001 with arguments {"Long", value} instead of a NumberFormatException. The
+        // object id only has to carry data here: whether its text is acceptable depends on the key
+        // type of the entity, which is known only after the template is resolved.
         if (!TString.isALongNumber(idObsDinamica)) {
             throw new ExceptionInvalidData("E.GEN.000001", new Object[]{"Long", idObsDinamica});
         }
-        if (!TString.isALongNumber(idObjeto)) {
+        if (!isStrWithData(idObjeto)) {
             throw new ExceptionInvalidData("E.GEN.000001", new Object[]{"Long", idObjeto});
         }
 
-        return gerarObservacao(Long.valueOf(idObsDinamica), Long.valueOf(idObjeto));
+        return montarObservacao(Long.valueOf(idObsDinamica), idObjeto);
     }
 
     public String gerarObservacao(Long idObsDinamica, Long idObjeto) throws ExceptionValidacaoDados, ExceptionInvalidData, ExceptionObjNotFound {
+        // A missing id goes on as null, so it is reported only after the template checks.
+        return montarObservacao(idObsDinamica, isWithData(idObjeto) ? String.valueOf(idObjeto) : null);
+    }
+
+    private String montarObservacao(Long idObsDinamica, String idObjeto) throws ExceptionValidacaoDados, ExceptionInvalidData, ExceptionObjNotFound {
         ObjectObsDinamica vo = getOrThrow(idObsDinamica);
         // Checks run in order: template class key (E.ERP.1571.003), then object id
         // (E.ERP.1571.004), and only after both pass is the database queried for the target.
         if (!isStrWithData(vo.getClasse())) {
             throw new ExceptionValidacaoDados("E.ERP.1571.003", new Object[0]);
         }
-        if (!isWithData(idObjeto)) {
+        if (!isStrWithData(idObjeto)) {
             throw new ExceptionValidacaoDados("E.ERP.1571.004", new Object[0]);
         }
 
@@ -98,9 +108,44 @@
         }
     }
 
-    private Object buscarObjeto(String classe, Long id) throws ExceptionValidacaoDados {
-        // Resolution has two steps: class key to SearchClass (E.ERP.1571.005 if none exists,
-        // E.ERP.1571.006 if it has no voClass), then voClass name to a loaded Class.
+    /**
+     * Turns the id text into the type that the entity declares for its primary key, because
+     * EntityManager.find refuses a key of another type. Text that does not fit is reported as
+     * E.GEN.000001 with arguments {type name, text}.
+     */
+    private Object converterChave(Class<?> entityClass, String id) throws ExceptionInvalidData {
+        EntityType<?> entityType = entityManager.getMetamodel().entity(entityClass);
+        // An entity with an id class has no single key type; it takes the Long path below.
+        Class<?> tipoChave = entityType.hasSingleIdAttribute() ? entityType.getIdType().getJavaType() : Long.class;
+
+        if (String.class.equals(tipoChave)) {
+            return id;
+        }
+        try {
+            if (Integer.class.equals(tipoChave) || int.class.equals(tipoChave)) {
+                return Integer.valueOf(id);
+            }
+            if (Short.class.equals(tipoChave) || short.class.equals(tipoChave)) {
+                return Short.valueOf(id);
+            }
+            if (UUID.class.equals(tipoChave)) {
+                return UUID.fromString(id);
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new ExceptionInvalidData("E.GEN.000001", new Object[]{tipoChave.getSimpleName(), id});
+        }
+
+        // Long, long and any broader declared type (Serializable, Number) receive a Long.
+        if (!TString.isALongNumber(id)) {
+            throw new ExceptionInvalidData("E.GEN.000001", new Object[]{"Long", id});
+        }
+        return Long.valueOf(id);
+    }
+
+    private Object buscarObjeto(String classe, String id) throws ExceptionValidacaoDados, ExceptionInvalidData {
+        // Resolution has three steps: class key to SearchClass (E.ERP.1571.005 if none exists,
+        // E.ERP.1571.006 if it has no voClass), voClass name to a loaded Class, then id text to
+        // the key type of that class.
         SearchClass searchClass = serviceSearchClassImpl.getByClass(classe);
         if (isNull(searchClass)) {
             throw new ExceptionValidacaoDados("E.ERP.1571.005", new Object[]{classe});
@@ -112,11 +157,12 @@
 
         try {
             Class<?> entityClass = Class.forName(searchClass.getVoClass());
-            // Primary-key lookup; a missing row gives E.ERP.1571.007 with the class key and id,
-            // and an unloadable class name gives E.ERP.1571.008 with no arguments.
-            Object objeto = entityManager.find(entityClass, id);
+            Object chave = converterChave(entityClass, id);
+            // Primary-key lookup; a missing row gives E.ERP.1571.007 with the class key and the
+            // converted id, and an unloadable class name gives E.ERP.1571.008 with no arguments.
+            Object objeto = entityManager.find(entityClass, chave);
             if (isNull(objeto)) {
-                throw new ExceptionValidacaoDados("E.ERP.1571.007", new Object[]{classe, id});
+                throw new ExceptionValidacaoDados("E.ERP.1571.007", new Object[]{classe, chave});
             }
             return objeto;
         } catch (ClassNotFoundException ex) {
